Giving the carousel a new set of images while it is already showing some can crash. Going from three images to five throws an out-of-bounds error, because the old pages are taken down using the new set's sizes. Calling it with an empty list only hides the carousel: the earlier pages stay installed behind it and still fail later. Replacing the images any number of times, including through an empty list, should work cleanly. An emptied carousel should keep no pages or dots, and a released one should let go of its pages too.

The carousel keeps its cached image views in imgs, a field of the outer view, while the counter array shown belongs to each ImageAdapter. Every call of setOnImageClickListener with a non-empty list replaces imgs first and only later builds a new adapter and hands it to the pager. Between those two moments the outgoing adapter is still installed, with a shown array sized for the old images and an imgs reference that already resolves to the new array.

That gap matters because ViewPager.setAdapter does not simply drop the old adapter. It calls destroyItem on it for every live page before the new one takes over. The old destroyItem computes position % imgs.length with the new length, then decrements its own shown at that index. The two arrays only agree when both sets need the same number of views.

Take three images followed by five. The remainder of 1073741823 by 3 is 0, so the pager starts at 1073741823, and once laid out it holds that page and its two neighbours. On the second call imgs has length 5. Position 1073741822 gives index 2, which exists in the old shown, so the adapter asks the pager to remove imgs[2], which is null. Position 1073741823 then gives index 3, and shown has length 3, so the call ends in an ArrayIndexOutOfBoundsException.

Very small sets are hit as well. One image uses three views and two images use six, because of the at-least-three rule. Going from one image to two starts from the same position, and 1073741823 % 6 is 3, again past the end of a three-element shown. So a banner that grows by a single picture can crash if its first set has been laid out.

Shrinking is quieter but no more correct. With five images the live pages are 1073741819 to 1073741821, counted at indexes 4, 0 and 1. After a switch to three images the same positions map to 2, 0 and 1: one counter drops to -1 and the other two removals are asked to remove null. None of the old views is removed by its own adapter, and the result only looks right if the pager clears leftover children itself, which I believe it does.

The empty list is the other half of the problem. When imgCount is 0 the method only sets the view invisible. The comment above the check says no adapter is installed in that case, which holds for a first call but not after an earlier set. The old adapter stays in the pager while imgCount is 0, so if a settling swipe still asks for a page whose view has not been created, position % imgCount divides by zero. A later non-empty call then also meets the old adapter and can fail in the way described above.

The cause is ownership: the cached views and their counters describe one set of images, but live in two objects with different lifetimes. I want the adapter to own everything it needs to create and take down its pages: the paths it was given, their number, the view array and the counters. They are fixed in its constructor, so whatever the outer view moves on to, an outgoing adapter keeps computing with the sizes it was built for.

A smaller option is to call vp.setAdapter(null) before replacing imgs, so that the old pages go while the old array is still in place. That would stop the crash, but correctness would still hang on the order of statements, which is exactly what the present comment about replacing imgs before building the adapter has to warn about. Moving the array removes the ordering rule altogether. Reusing one adapter and notifying it is no better, since its counters would need resizing while pages are live.

With the new code, three images followed by five behaves as expected. The outgoing adapter has three views, so 1073741822, 1073741823 and 1073741824 map to 2, 0 and 1; each counter goes from 1 to 0 and each removal gets the view that was really shown. The incoming adapter has its own five empty slots, and the pager starts at 1073741820, which is image 0.

In the empty branch I install a null adapter, which makes the outgoing one take its pages down, then clear the dot row and reset count. Clearing the dots keeps the view consistent with having no images, and the next non-empty call rebuilds them anyway. A first call with an empty list loses nothing, because setting null on a pager without an adapter does no harm. The view still ends up invisible, as today.

Within the adapter I add and remove views through the container argument rather than the outer vp. The pager passes itself there, so it is the same object, and the adapter no longer leans on a field that destory sets to null. The paths still arrive as the caller's list without a copy, so a caller that changes that list while the carousel is live has the same hazard as before; captions probably share it, and I leave that as a separate question.

Moving the array also affects destory. Today it sets imgs to null, which lets the cached views go. With the views inside the adapter, clearing the adapter field alone is not enough, because the pager still refers to it. So destory sets a null adapter on the pager before forgetting vp. The visible effect is that a carousel still on screen goes blank at that point. I guard that for a null vp, so a second call to destory stays harmless.

RecommendFragment passes its url and title lists together with a click listener, and later calls destory; neither signature changes, so it compiles and runs as it does now. It probably sets the images again when its data is refreshed, which is the path that fails. ImageClickListener takes the adapter and a position, and it probably reads the outer view through myViewPager, so I keep that field and still pass the adapter itself.

A test needs a laid-out carousel, because without live pages the old adapter has nothing to destroy and the fault stays hidden. It also needs an application object that satisfies the CommonApplication cast. It should replace three images with five, one with two and five with three, checking that nothing throws and that the dot count matches the new set. It should also go from three to none to five, asserting a null pager adapter and an empty dot row in the middle, and finally check that the pager holds no adapter after destory.

@@ -31,7 +31,6 @@
     private ViewPager vp;
     private TextView tv, tv_desc;
     private LinearLayout ll, ll_point;
-    private ImageView[] imgs;
     private ImageAdapter adapter;
     private LayoutParams params;
     private List<String> descs = new ArrayList<String>();
@@ -92,8 +91,6 @@
         // With no images, the carousel is hidden and no adapter is installed.
         if (imgCount > 0) {
             setVisibility(View.VISIBLE);
-            // at least three views, so the page shown and both neighbours never share one
-            imgs = new ImageView[imgCount < 3 ? imgCount * 3 : imgCount];
             // Each call replaces the dots in ll_point with imgCount new dots.
             ll_point.removeAllViews();
             count = 0;
@@ -114,9 +111,9 @@
             // The first dot is enabled but keeps the small size until onPageSelected resizes it.
             ll_point.getChildAt(count).setEnabled(true);
             tv_desc.setText(this.descs.get(count));
-            // The adapter sizes its shown array from imgs when it is built, so imgs must be
-            // replaced before this line.
-            adapter = new ImageAdapter();
+            // Inside setAdapter the pager has the outgoing adapter take down its live pages. Each
+            // adapter owns its views and counts, so that never touches the new images.
+            adapter = new ImageAdapter(imgPaths);
             vp.setAdapter(adapter);
             // start near the middle of the virtually endless pager, aligned to the first image
             int firstPosition = 1073741823 - 1073741823 % imgCount;
@@ -124,6 +121,12 @@
             // billion pages to swipe on either side.
             vp.setCurrentItem(firstPosition);
         } else {
+            // An adapter from an earlier call must not go on paging while imgCount is 0, so it is
+            // taken out together with its dots.
+            vp.setAdapter(null);
+            adapter = null;
+            ll_point.removeAllViews();
+            count = 0;
             setVisibility(View.INVISIBLE);
         }
 
@@ -138,8 +141,22 @@
          * Gives ImageClickListener access to the outer view's listener and imgCount.
          */
         final MyViewPager myViewPager = MyViewPager.this;
+        // The images this adapter was built for. They stay the same until the pager drops the
+        // adapter, even when the outer view has already been given another set.
+        private final List<String> paths;
+        private final int imageCount;
+        // the cached views, created on demand
+        private final ImageView[] imgs;
         // how many of the pager's live positions show each cached view
-        final int[] shown = new int[imgs.length];
+        final int[] shown;
+
+        ImageAdapter(List<String> paths) {
+            this.paths = paths;
+            this.imageCount = paths.size();
+            // at least three views, so the page shown and both neighbours never share one
+            this.imgs = new ImageView[imageCount < 3 ? imageCount * 3 : imageCount];
+            this.shown = new int[imgs.length];
+        }
 
         @Override
         public int getCount() {
@@ -157,38 +174,42 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // There is one ImageView per position % imgs.length, reused for every virtual position
-            // with that index and showing image position % imgCount. The image is loaded and the
+            // with that index and showing image position % imageCount. The image is loaded and the
             // click listener is attached only when the view is first created.
-            if (imgs[position % imgs.length] == null) {
-                imgs[position % imgs.length] = new ImageView(MyViewPager.this.getContext());
-                imgs[position % imgs.length].setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int index = position % imgs.length;
+            ImageView img = imgs[index];
+            if (img == null) {
+                img = new ImageView(MyViewPager.this.getContext());
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgs[index] = img;
 
                 final Context context = MyViewPager.this.getContext();
                 if (context != null) {
                     CommonApplication application = (CommonApplication) context.getApplicationContext();
-                    // imgs.length is imgCount or three times it, so positions that share a view
+                    // imgs.length is imageCount or three times it, so positions that share a view
                     // index also share an image index, and the loaded image stays correct. For
                     // example, with 2 images, position 1073741822 uses view 2 and image 0.
-                    application.loadUrlImage(imgs[position % imgs.length], imgPaths.get(position % imgCount), R.drawable.viewpager_bg);
+                    application.loadUrlImage(img, paths.get(position % imageCount), R.drawable.viewpager_bg);
                 }
 
                 // The position is fixed when the view is created, which is enough because the
                 // listener reduces it modulo imgCount.
-                imgs[position % imgs.length].setOnClickListener(new ImageClickListener(this, position));
+                img.setOnClickListener(new ImageClickListener(this, position));
             }
             // A view that still has a parent cannot be added again, so a cached view is detached
             // first.
-            if (imgs[position % imgs.length].getParent() != null) ((ViewGroup) imgs[position % imgs.length].getParent()).removeView(imgs[position % imgs.length]);
-            vp.addView(imgs[position % imgs.length]);
-            shown[position % imgs.length]++;
-            return imgs[position % imgs.length];
+            if (img.getParent() != null) ((ViewGroup) img.getParent()).removeView(img);
+            container.addView(img);
+            shown[index]++;
+            return img;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view leaves the pager but stays cached in imgs for the next position with the
             // same index; while another live position shows it, it stays.
-            if (--shown[position % imgs.length] == 0) vp.removeView(imgs[position % imgs.length]);
+            int index = position % imgs.length;
+            if (--shown[index] == 0) container.removeView(imgs[index]);
         }
 
     }
@@ -266,6 +287,10 @@
         try {
             view = null;
             v = null;
+            if (vp != null) {
+                // The pager would otherwise hold on to the adapter and its cached views.
+                vp.setAdapter(null);
+            }
             vp = null;
             tv = null;
             tv_desc = null;
@@ -280,7 +305,6 @@
                 imgPaths.clear();
                 imgPaths = null;
             }
-            imgs = null;
             params = null;
         } catch (Exception e) {
             e.printStackTrace();
